The websocket handler loses track of which client connection is live. If connect is called again, for instance to reconnect after a failure, the earlier client is never closed. Because it has automatic reconnection, it keeps running and feeding connected, message and closed events into the same handlers as the new one. An explicit close can also be reported to the callback twice: the server may answer the close handshake with its own close frame, and that frame turns into a second Closed event. Only events from the live, not yet closed connection should reach the callback, and reconnecting should end the earlier connection.

Today `connect` parses the URL and then assigns a fresh anonymous `WebsocketClient` to the `websocketClient` field. It never looks at what was in the field before. Each client's `onOpen`, `onTextReceived`, `onException` and `onCloseReceived` hand their event to the BA unconditionally under the fixed names `ws_connected`, `ws_textmessage`, `ws_exception` and `ws_closed`. Nothing in those events' arguments says which client raised them. `close()` closes whatever the field holds, if it is not null. After that the field still points at the closed client, and nothing stops that client's later callbacks from raising events.

That leaves two ways for stray events to reach the callback. The first is a second `connect`. The old client is dropped from the field but not closed, and its `enableAutomaticReconnection(5000L)` keeps it alive. Requests arriving on the old socket are still dispatched to the callback, while `_sendresponsetoserver` writes replies through the new client only. A close or exception on the old socket runs `_close`, which closes the new client and reports Closed for a connection that is fine. The second is an explicit `_close`. `close()` sends the close frame, and if the server echoes it, `onCloseReceived` raises `ws_closed`. `_ws_closed` calls `_close` again, which closes the same client a second time and calls the callback's `_Closed` sub a second time. The payment tables module closes and pings through this handler, so a doubled Closed is probably enough to make it tear down or reconnect twice.

The fix has to work inside the client callbacks, because that is where the source of an event is known. Once the event is queued on the BA, `_ws_closed` only receives a reason string. So each callback checks, before raising anything, whether its own client is still the current one and whether close has been requested since it was installed. If either check fails, it returns quietly. I express that check as a small private helper next to `close()`, so the rule lives in one place and the four callbacks stay short. The field is a plain reference written on the main thread and read on the client's thread, so I make it volatile. I also add a volatile `closeRequested` flag beside it.

I keep the field pointing at the closed client instead of nulling it in `close()`. `sendText` and `sendPing` dereference the field directly, and the caller sends pings through `_sendping`. Nulling it would turn a ping after a close into a NullPointerException thrown through `RunMethod`, which is a new failure for callers. The flag gives the same information without changing what those two methods do. `close()` sets the flag before closing the client, and only closes when the flag was not already set. That also removes the redundant second `close(0, 0, "")` on a client that is already closed.

`connect` now starts by calling `close()`, so an earlier client is shut down and its late events are dropped before anything else happens. The order matters. Closing first means an invalid URL still ends the previous connection. The `ws_closed` raised for the parse error then goes through `_close` to `close()`, which sees the flag already set and does nothing more than report Closed once. After the new anonymous client is assigned to the field, the flag is cleared, still before `connect()` on the client is called. The new client therefore cannot raise events before it is current. The old client fails the identity test from then on, and during the short gap before the assignment it fails the flag test.

Automatic reconnection of the current client is untouched. A reconnect after a dropped connection raises `onOpen` on a client that is still current and not closed, so `ws_Connected` still reaches the callback. Exceptions behave as before. `onException` raises `ws_exception`, `_ws_exception` runs `_close`, and that closes the client and reports Closed once. Any close callback that arrives after that point is now dropped.

One race remains. The client could raise both an exception and a close before the main thread handles the first of them. Both events are already queued by then, and the check in the callback cannot see the later `_close`. I do not claim to fix that case. The change covers events that arrive after `close()` has run or after the client has been replaced, which are the cases the current code gets wrong every time.

Example one: the callback prefix is "wsh", `_close` is called, and the server answers with a close frame whose description is "bye". Today `onCloseReceived` raises `ws_closed` with "bye", the client is closed again, and `wsh_Closed` runs twice. With the change, `closeRequested` is already true, the callback returns before raising, and `wsh_Closed` runs once. Example two: `_connect` is called twice, and the server then sends {"id":"7","method":"GetTables","params":{}} on the first socket. Today that calls `wsh_GetTables` with "7", and the reply goes out through the second client. With the change, the first client was closed by the second connect and fails the identity check, so nothing is dispatched.

One caller-visible difference follows: a repeated `_connect` now closes the previous connection. Nothing else changes about the event names or the JSON-RPC replies. I update the field comment to describe the replacement and the new flag, and I note in `connect` why it closes first. The `_close` comment still holds as written.

A test should pin down three things with a stub client: a close echo after `_close` yields exactly one `_Closed`; events from a client replaced by a second `_connect` never reach the callback; and a reconnect `onOpen` on the live client still produces `_Connected`.

@@ -33,9 +33,15 @@
      */
     private static HashMap<String, Method> htSubs;
     /**
-     * Stays null until connect has parsed the URL, which is why close checks it.
-     */
-    private WebsocketClient websocketClient;
+     * Stays null until connect has parsed the URL, which is why close checks it. Every connect
+     * replaces it, so events raised by an earlier client can be recognised and dropped.
+     */
+    private volatile WebsocketClient websocketClient;
+    /**
+     * Set by close and cleared once connect has installed a new client; while set, late events
+     * of the closed client (such as the server's answer to our close) are dropped.
+     */
+    private volatile boolean closeRequested;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (this.ba == null) {
@@ -215,6 +221,9 @@
     }
 
     public void connect(String url, java.util.Map<String, String> headers) {
+        // An earlier client must not stay alive next to the new one: with automatic reconnection
+        // it would keep raising ws_* events into the same handlers.
+        close();
         URI uri;
         try {
             uri = new URI(url);
@@ -228,6 +237,10 @@
             @Override
             public void onOpen() {
                 Common.Log("Inside onOpen() handler...");
+                // Events from a replaced or closed client are dropped here, before they are queued.
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 // Client callbacks run on the client's thread, so each one hands its event to the
                 // BA instead of acting here; the event names match the _ws_* methods.
                 getBA().raiseEventFromDifferentThread(this, null, 0, "ws_connected", true, null);
@@ -247,6 +260,9 @@
 
             @Override
             public void onTextReceived(String message) {
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 String[] pass = new String[1];
                 pass[0] = message;
                 getBA().raiseEventFromDifferentThread(this, null, 0, "ws_textmessage", true, pass);
@@ -254,6 +270,9 @@
 
             @Override
             public void onException(Exception e) {
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 String[] pass = new String[1];
                 pass[0] = e.toString();
                 getBA().raiseEventFromDifferentThread(this, null, 0, "ws_exception", true, pass);
@@ -262,11 +281,16 @@
             @Override
             public void onCloseReceived(int reason, String description) {
                 Common.Log("Inside onCloseReceived() handler...");
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 String[] pass = new String[1];
                 pass[0] = description;
                 getBA().raiseEventFromDifferentThread(this, null, 0, "ws_closed", true, pass);
             }
         };
+        // The new client is current from here on; it raises nothing before connect() below.
+        closeRequested = false;
         // Connect timeout of 10000 and read timeout of 60000 milliseconds.
         websocketClient.setConnectTimeout(10000);
         websocketClient.setReadTimeout(60000);
@@ -288,8 +312,20 @@
     }
 
     public void close() {
-        if (websocketClient != null) {
+        // The client is marked as closed before closing it, so events it raises afterwards, such
+        // as the server's reply to the close, no longer reach _ws_closed and report a second
+        // close; a client that is already closed is not closed again.
+        if (websocketClient != null && !closeRequested) {
+            closeRequested = true;
             websocketClient.close(0, 0, "");
         }
     }
+
+    /**
+     * True while client is the one installed by the last connect and close has not been called
+     * since; the client callbacks use this to drop events from replaced or closed clients.
+     */
+    private boolean isCurrentClient(WebsocketClient client) {
+        return client == websocketClient && !closeRequested;
+    }
 }
